When the user leaves the app while a story is playing, the video keeps playing with its sound and the progress timer keeps running, so part of the story is missed. The story should stop while its dialog is off screen and continue from the same point on return. A story that becomes ready or finishes reporting meanwhile should wait too. An open report must still keep the story paused.

Apart from the pause while a report is open, the player and `progressTimer` are only halted in `onDestroyView`, which cancels the timer and releases the player. Sending the app to the background stops the fragment but does not destroy its view, so neither call runs. ExoPlayer does not pause itself when its screen is hidden, so the sound goes on and the position advances. The timer advances as well, and it probably closes the dialog when it runs out.

The matching lifecycle pair is `onStop` and `onStart`. I prefer it to `onPause` and `onResume`, because a fragment can be paused while it is still visible, for example in multi-window mode, and the story should go on there. Resuming unconditionally in `onStart` would be wrong, because it would restart a story that is paused behind an open report. I therefore check `playWhenReady` in `onStop` and remember in `resumeOnStart` whether the story has to continue. I choose `playWhenReady` over `isPlaying` because a video that is buffering at that moment should also continue later, and `isPlaying` is false during buffering.

Two calls can arrive while the fragment is stopped. `StoryPlayerListener2` calls `prepareStory` when loading completes, and `SendReport` calls `onReportSent` when the request ends. Today both call `play()` regardless of visibility. With a `stopped` flag, both go through `holdStory` instead, which leaves the player paused, cancels the timer and defers playback to `onStart`. On screen they do what they do now. It still has to be checked whether the listener starts the timer only after it calls `prepareStory`. In that case the timer would run during the absence even though the video waits.

Take a story that is 4 seconds in when the user leaves for 10 seconds. Under the present lines the player continues and stands at about 14 seconds on return, if the video is that long. Under the new lines `playWhenReady` is true in `onStop`, so the player pauses at 4 seconds, `resumeOnStart` becomes true, and `onStart` plays on from there. If a report is open instead, `playWhenReady` is already false, `resumeOnStart` stays false and the story remains paused on return. Should the report finish during the absence, `onReportSent` sets `resumeOnStart`, and the story continues when the user comes back.

Dismissing the dialog during playback also passes through `onStop`, so `resumeOnStart` would be left true. I reset it in `onDestroyView`, because otherwise showing the same instance again would start the new player before `prepareStory` is called. A second `cancelTimer` call during teardown should be harmless, since a dismissal while reporting probably causes one already. Tests should move the fragment from started to stopped and back, once while playing and once with a report open, and should also call `prepareStory` and `onReportSent` while it is stopped. In each case they should check `playWhenReady` before and after the return.

@@ -51,6 +51,14 @@
      */
     lateinit var exoPlayer: ExoPlayer
     /**
+     * True between onStop and onStart, while the dialog is off screen and nothing may play.
+     */
+    private var stopped = false
+    /**
+     * True when the story has to go on by itself at the next onStart.
+     */
+    private var resumeOnStart = false
+    /**
      * The loading dialog is made on first use, once the fragment has an activity.
      */
     private val loadingDialog by lazy { requireActivity().createLoadingDialog() }
@@ -80,15 +88,43 @@
         exoPlayer.prepare()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (resumeOnStart) {
+            resumeOnStart = false
+            resumeStory()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        // playWhenReady is false while a report is open, so that story stays paused on return.
+        if (exoPlayer.playWhenReady) holdStory()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The timer stops before the player is released, so the timer does not outlive the player.
         progressTimer?.cancelTimer()
         exoPlayer.release()
+        // A new view starts its story through prepareStory again.
+        resumeOnStart = false
         super.onDestroyView()
     }
 
-    /** The video starts once the player knows its length and the timer is set. */
-    fun prepareStory() = exoPlayer.play()
+    /**
+     * The video starts once the player knows its length and the timer is set, or at the next
+     * onStart if the dialog is off screen by then.
+     */
+    fun prepareStory() = if (stopped) holdStory() else exoPlayer.play()
+
+    /** Keeps the player and the timer still until the next onStart. */
+    private fun holdStory() {
+        exoPlayer.pause()
+        progressTimer?.cancelTimer()
+        resumeOnStart = true
+    }
 
     fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -110,8 +146,10 @@
         sendReport(this, message, dialog)
     }
 
-    /** After the report the story goes on. */
-    fun onReportSent() {
+    /** After the report the story goes on, or waits for onStart if the dialog is off screen. */
+    fun onReportSent() = if (stopped) holdStory() else resumeStory()
+
+    private fun resumeStory() {
         exoPlayer.play()
         progressTimer?.start()
     }
